The ANT stack learns how many ANT channels are free every time the channel listener fires, but it exposes only a ready or not-ready state. Anyone who wants to know whether enough channels remain for another sensor, or wants to show that number, cannot get it. The count is kept only for the suspicious-loss check.

The stack should offer a public getAvailableChannelCount method that returns the free-channel count from the latest listener event. Before any event has arrived it should return a clearly defined "unknown" value, so that "no information yet" is never confused with "zero channels free".

Today the anonymous ANTChannelIntentListener receives numChannelsAvailable on each onStateChange call and turns it into a HardwareConnectorState. Any positive count becomes HARDWARE_READY. Zero falls back to the adapter's own getHardwareState. The count itself is then stored in a private field of the anonymous listener, and only so the next event can detect a drop from two or more channels to none. Nothing outside the listener can read it. A caller that holds the stack can tell that ANT is ready, but not whether one channel or eight are left. That matters once several sensors compete for channels.

I will cache the count next to the state in MustLock and read it back through a new public getAvailableChannelCount. MustLock already documents that its contents are touched only while synchronized on ML, and getHardwareState reads the state under that lock. Putting the count there keeps one locking rule for everything the listener publishes. The listener's own private counter stays as it is, because the loss check depends on its exact update order: it is stored only after the comparison, and it starts at 0 so the first event can never look like a loss. Reusing that field would mean reaching into an anonymous class from outside. It would also mix two jobs with different start values.

The start value is the main edge case. The listener's counter starts at 0, which is fine for the loss check but would be wrong to expose: before the first event, 0 would read as "no channels free". I will add a public constant UNKNOWN_CHANNEL_COUNT of -1, make it the initial value of the cached count, and document that the getter returns it until the first event. I considered asking the adapter before the first event, as getHardwareState does for the state. The adapter call used here only yields a HardwareConnectorState, though, and probably has no channel count to offer, so "unknown" is the honest answer.

In the listener, I will store the count inside the existing synchronized (ML) block, before the state comparison and outside the if. Storing it on every event matters because the observer is notified only when the state changes. With events of 3 and then 5 channels, today the observer hears HARDWARE_READY once and the 5 is visible nowhere but in the log. With the new lines the observer still hears HARDWARE_READY once, and getAvailableChannelCount returns 5 after the second event. Setting the count before the observer call also means an observer that calls back into the stack from onHardwareStateChanged sees the count belonging to that state. The lock is reentrant, so the callback on the same thread does not block.

A second example: before any event, getAvailableChannelCount returns -1 and getHardwareState still asks the adapter. After an event with 0 channels, the count becomes 0. The state is whatever the adapter reports, and a preceding count of 2 or more still triggers the interrupt and the tracked event exactly as before. The loss check, the observer notifications and every existing return value stay unchanged. The only caller-visible additions are the new method and the constant.

Shutdown needs no change. Once the listener is stopped the cached count simply stops updating, just as the cached state does, and resetting one without the other would be inconsistent. The one construction site passes a context and an observer and is unaffected.

Several comments become incomplete or wrong and need updating: the file header describing what is cached, the MustLock javadoc that mentions only the state, and the comment above the synchronized block, which should say that the count is stored on every event while the observer is notified only on a change. The new getter gets a javadoc explaining the -1 value and why the adapter is not consulted.

A test should check four things. The count is UNKNOWN_CHANNEL_COUNT before any onStateChange. After 3 and then 5 the count is 5 while the observer received exactly one HARDWARE_READY. After 3 and then 0 the count is 0 and the adapter was interrupted. During the observer callback, getAvailableChannelCount already returns the new value.

@@ -3,7 +3,9 @@
  * A channel listener receives channel-availability changes and turns them into a
  * HardwareConnectorState. It caches that state under a lock and notifies the observer only when
  * the state differs from the cached one. getHardwareState and isEnabled read that cache, and ask
- * the default adapter directly until the first change arrives. An anonymous ANTDiscoveryManager
+ * the default adapter directly until the first change arrives. The free-channel count from the
+ * latest change is cached under the same lock and returned by getAvailableChannelCount, which
+ * gives UNKNOWN_CHANNEL_COUNT until the first change arrives. An anonymous ANTDiscoveryManager
  * forwards discovery, loss and RSSI events to the observer. The constructor starts the listener
  * and the default adapter, and shutdown stops them again after the base shutdown.
  */
@@ -35,11 +37,19 @@
     private final static String TAG = "ANTStack";
 
     /**
-     * Holds the last state reported by the listener; it is read and written only while
-     * synchronized on the ML instance, and null means no change has been received yet.
+     * Returned by getAvailableChannelCount before the listener has reported any change, so that
+     * "not known yet" is never confused with "no channels free".
+     */
+    public static final int UNKNOWN_CHANNEL_COUNT = -1;
+
+    /**
+     * Holds the last state and free-channel count reported by the listener; both are read and
+     * written only while synchronized on the ML instance. A null state and a count of
+     * UNKNOWN_CHANNEL_COUNT mean no change has been received yet.
      */
     private static class MustLock {
         HardwareConnectorState state = null;
+        int numChannelsAvailable = UNKNOWN_CHANNEL_COUNT;
     }
     private final MustLock ML = new MustLock();
 
@@ -67,8 +77,10 @@
             // Compared and set under the same lock that getHardwareState reads, so repeated
             // identical states notify the observer once, e.g. events with 3 and then 5 channels
             // both give HARDWARE_READY and only the first is reported; the observer call itself
-            // runs while the lock is held.
+            // runs while the lock is held. The channel count is stored on every event, before the
+            // observer is called, so after 3 and then 5 getAvailableChannelCount returns 5.
             synchronized (ML) {
+                ML.numChannelsAvailable = numChannelsAvailable;
                 if ((ML.state == null) || (ML.state != state)) {
                     ML.state = state;
                     mObserver.onHardwareStateChanged(ANTStack.this, state);
@@ -137,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the number of free ANT channels reported by the latest channel listener event, or
+     * UNKNOWN_CHANNEL_COUNT if no event has arrived yet. Unlike getHardwareState, the adapter is
+     * not queried before the first event, since it reports a state rather than a channel count.
+     */
+    public int getAvailableChannelCount() {
+        synchronized (ML) {
+            return ML.numChannelsAvailable;
+        }
+    }
+
     @NonNull
     @Override
     public NetworkType getNetworkType() {
